When saving a profile field fails on the server, nothing happens. No message appears and the screen just stays open. For gender it is worse: the tapped checkbox stays marked even though the change was rejected. Users should be told the save failed, and the gender choice should go back to what is actually stored.

Today `response` acts only when `messageBean.state` equals "0". For the `USER_INFO_EDIT` tag it shows "修改成功", copies the new value into `userinfo`, stores it through `AppGlobal`, sets `RESULT_OK` and finishes. Any other state falls through the outer `if` and is dropped silently. For the text fields and the birthday, the user taps "保存" and sees no reaction at all. For gender, the `onClick` handler has already marked the tapped checkbox and set `sex` before the request goes out. A rejected request therefore leaves the screen showing a gender that the cached `userinfo.sex` does not have.

I want an `else` branch that mirrors the success branch's `switch` on `messageBean.tag`. It should react only to `USER_INFO_EDIT`, the one tag this screen sends. Reusing the same `switch` form avoids assuming anything about the type of `tag` beyond what the success branch already relies on. The message is built from `title`, so it names the field, for example "修改姓名失败，请重试". This also matches the "修改" + title wording of the screen title. I don't show any server-supplied text, because the existing code reads no message field from `MessageBean`. The screen stays open and no result is set, so the caller still sees no change and the user can retry.

For gender, I restore the checkboxes from `userinfo.sex` using the same rule as the initial setup: "0" marks the first box, anything else marks the second. I also reset `sex`, so the field agrees with the display. On failure `userinfo` has not been touched, so it still holds the stored value. For the text fields and the birthday, the entered text stays in place so it can be saved again. The class header comment only describes the success path, so I extend it with the failure behaviour. I assume the base class forwards non-"0" responses to `response` as well; that still has to be checked.

Example: the stored sex is "0" and the user taps the second box. Now `sex` is "1" and the second box is checked. If the server answers with a state other than "0", the present code leaves the second box checked and shows nothing. The new code shows "修改性别失败，请重试", checks the first box again and sets `sex` back to "0". A test should pin down both the gender rollback and that a failed name save keeps the activity open without `RESULT_OK`.

@@ -4,7 +4,8 @@
  * picker that fills a text view. Every other title uses a text field with a save button in the
  * navigation bar. Each of these sends to `EDITUSERINFO` with the same tag. A successful `response`
  * writes the new value into the cached user info, stores it back in `AppGlobal`, returns
- * `RESULT_OK` and closes the screen.
+ * `RESULT_OK` and closes the screen. A failed one shows a toast and keeps the screen open; for
+ * gender it also puts the checkboxes back to the stored value.
  */
 package com.melbetor.milkstop.activity.detail;
 
@@ -207,6 +208,25 @@
 				finish();
 				break;
 			}
+		} else {
+			switch (messageBean.tag) {
+			case RequestTag.USER_INFO_EDIT:
+				// 修改失败时提示用户，界面保持打开以便重试
+				Toast.makeText(this, "修改" + title + "失败，请重试", Toast.LENGTH_SHORT).show();
+				if ("性别".equals(title)) {
+					// The tapped checkbox is already marked; show the stored value again.
+					if ("0".equals(userinfo.sex)) {
+						sex = "0";
+						iv_man.setImageResource(R.drawable.iv_check_box_select);
+						iv_woman.setImageResource(R.drawable.iv_check_box_default);
+					} else {
+						sex = "1";
+						iv_man.setImageResource(R.drawable.iv_check_box_default);
+						iv_woman.setImageResource(R.drawable.iv_check_box_select);
+					}
+				}
+				break;
+			}
 		}
 	}
 
